The mini happy ghast gives no audible sign of its dash: the girl sends it off and it flies at its target in silence, so players can't react by ear. Give it a ghast warning cry half a second before take-off and a ghast shot sound at take-off, softer and higher than a full-sized ghast's. If the wait is too short, skip the warning. Dead ghasts, or ones nobody sent, make neither sound. The flight stays as it is.

Each base tick the entity reads "tick" from its persistent data and hands it to VfxFlyKegxProcedure as the start of the flight, with the same value plus 20 as the end. That is all these lines do about the dash: nothing here marks the moment audibly, neither before it nor when it happens. The entity already knows when it will go, so the cue can come from the entity itself, and every attack that sets "tick" gets it without its own sound code.

I want two cues: the ghast warning cry 10 ticks before the start, and the ghast shot on the start itself. Ten ticks is half a second, enough to step aside without announcing the attack too early. The sounds could go into the girl's attack procedures instead, but there are at least two that deal with this entity, HappyGhastAttackProcedure and HappyGhastRideProcedure, and each would have to schedule its own delay. Here the age counter f_19797_ and the start value are both at hand. Volume 0.6 and pitch 1.5 suit a small ghast, and keep several going off together from being overwhelming.

With "tick" at 30, the procedure gets 30 and 50 today and no cue is played from here. Afterwards it still gets 30 and 50, while the warning plays at age 20 and the shot at age 30. With "tick" at 6, the warning would fall at age -4, which never comes, so only the shot plays, at age 6. That is the right outcome for a short wait; squeezing a warning in right before the shot would only blur the two.

The value is a double, so I round it up before comparing it with the integer age: 10.5 gives a shot at age 11, the first whole tick not before the start. I assume the procedure measures its window with the same age counter, which still has to be checked, since otherwise the sound would drift from the movement. A ghast whose data has no "tick" reads 0; nobody sent it, so it stays quiet. A ghast killed during the warning probably still gets base ticks while it falls over, so I require it to be alive, or a corpse would fire the shot. The cues run only on the server side, which probably sends the sound to nearby players; the client most likely doesn't have the persistent value anyway. They come before the procedure call, so whatever that does to the entity cannot swallow the cue for that tick.

A test should pin down one warning at age 20 and one shot at age 30 for a start of 30, only the shot for a start of 6, silence for a start of 0 and for a ghast that dies between the two cues, and unchanged start and end arguments for the flight.

@@ -41,6 +41,11 @@
  */
 public class MiniHappyGhastEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_vfxanm = SynchedEntityData.m_135353_(MiniHappyGhastEntity.class, EntityDataSerializers.f_135028_);
+	/** How many ticks before take-off the warning cry sounds. */
+	private static final int WARN_LEAD_TICKS = 10;
+	/** Softer and higher than a full-sized ghast, as several of these may go off together. */
+	private static final float LAUNCH_SOUND_VOLUME = 0.6f;
+	private static final float LAUNCH_SOUND_PITCH = 1.5f;
 	/**
 	 * The renderer's two clips: "da" (0) has no procedure of its own, so nothing starts it; "start" (1) plays while the
 	 * start procedure holds.
@@ -155,7 +160,24 @@
 		super.m_6075_();
 		// "tick" is the tick on which the girl sends it off; each of her attacks goes on for 20 ticks
 		// after that.
-		VfxFlyKegxProcedure.execute(this.m_9236_(), this, this.getPersistentData().m_128459_("tick"), this.getPersistentData().m_128459_("tick") + 20, true);
+		double launchTick = this.getPersistentData().m_128459_("tick");
+		this.playLaunchSounds(launchTick);
+		VfxFlyKegxProcedure.execute(this.m_9236_(), this, launchTick, launchTick + 20, true);
+	}
+
+	/**
+	 * Sounds a warning shortly before take-off and a shot at take-off. A wait too short for the
+	 * warning gets only the shot; a ghast without a "tick" was sent by nobody and stays quiet.
+	 */
+	private void playLaunchSounds(double launchTick) {
+		if (this.m_9236_().m_5776_() || !this.m_6084_() || launchTick <= 0)
+			return;
+		int launchAge = (int) Math.ceil(launchTick);
+		if (this.f_19797_ == launchAge - WARN_LEAD_TICKS) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.warn")), LAUNCH_SOUND_VOLUME, LAUNCH_SOUND_PITCH);
+		} else if (this.f_19797_ == launchAge) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), LAUNCH_SOUND_VOLUME, LAUNCH_SOUND_PITCH);
+		}
 	}
 
 	public static void init() {
